The withdrawal history screen handles an empty history badly. When a page comes back with no withdrawals at all, the screen still shows the list, with its "load more" footer, instead of the empty picture. When a reply comes back with no content and nothing has loaded yet, the empty picture does appear, but the list disappears with it. Pull-to-refresh then has nothing to pull, so the only way to try again is to leave the screen and come back. The empty state should appear for a genuinely empty history too, and tapping it should reload the first page with brief feedback.

Today OnMessageResponse treats every reply for "/withdraw/list" whose JSONObject is not null as a reply with data. The first thing that branch does is call myincome_xlist.loadMoreShow(), hide mEmptyView and make the list visible. Only after that does it build or notify the adapter, compute the total and look at the more flag. Nothing in that branch asks whether withdraw_list.publicWithdrawOrders holds anything. A well-formed reply for a driver who has never withdrawn therefore ends with a visible, empty XListView and a load-more footer. The total reads "总收益0.0元". The empty image is hidden.

The other branch runs only when jo is null. There the code checks publicWithdrawOrders.size() == 0 and, if so, shows mEmptyView and sets the list to GONE. That is the right picture, but it traps the user. Refreshing on this screen depends on the pull gesture of myincome_xlist, which calls onRefresh, which calls withdraw_list.getList(). A list that is GONE cannot be pulled. The empty image has no click listener, and onClick only handles top_view_back. So once the empty state appears, this screen offers no way back to the data.

I want two things. First, "no orders loaded" should lead to the empty state whether the reply was null or merely empty. Second, the empty image should act as a retry control. Both rest on the same decision, which is what the screen shows when there is nothing to list, so I treat them as one change.

For the first part, the jo != null branch has to check whether the list is empty before it decides on visibility. The check reads withdraw_list.publicWithdrawOrders, the same list the adapter wraps and Count sums. The model has probably filled that list by the time it calls back, since the total shown today already depends on that. If the list is empty, the branch shows the empty view. Otherwise it does what it does today: it calls loadMoreShow() and shows the list. The adapter is still created on the first successful reply even when that reply is empty. This matters because later replies only call notifyDataSetChanged(). If an empty first reply skipped creating the adapter, a later refresh with data would still create it, so this is safe either way. I simply leave the adapter block alone so that behaviour stays as it is.

The visibility pair appears in both branches, so I pull it into two small private helpers, showEmptyView() and showListView(). With only two call sites for the empty case it would be easy to leave them inline. Keeping both directions in named helpers, though, makes the show and hide sides obviously symmetric. It also keeps the null branch down to a single call. I keep the helpers private so nothing outside this activity depends on them.

The more flag also needs attention. An empty history has nothing to page through, but a server might still send more as non-zero with zero items. If pull-up loading stayed enabled, a later tap could bring the list back with a live load-more trigger for a page that does not exist. So I extend the condition to more == 0 or an empty list. That disables pull-up loading in both cases, and the more != 0 path still re-enables it once a reply carries orders. The comment above that branch currently explains only more == 0, so I rewrite it to cover the empty list as well.

For the retry, I register the activity as the click listener of mEmptyView in initView, next to the existing setVisibility(View.GONE) call. Then I add a case for R.id.e0_empty_view to the switch in onClick. The id is already used by findViewById in the same file, so it is a known constant and can appear in a case label. The case shows a short Toast so the tap visibly registers, and it then asks for the first page again. The Toast needs an import of android.widget.Toast, which is part of the platform. The text follows the file's habit of writing Chinese strings as \u escapes, as the total label does, and reads "正在加载".

The first load, pull-down refresh and the new tap all mean the same thing: start over from page one. Today onCreate and onRefresh each call withdraw_list.getList() directly. I route all three through one private requestFirstPage() method. If page-one loading ever needs more than a single call, there is then one place to change. The comment in onCreate about building the views before the first request stays true, because requestFirstPage() still runs after initView(). onLoadMore keeps calling getListMore() directly, because it is not a first-page request.

I considered adding a loading flag so that repeated taps would not fire repeated requests. I am leaving it out. If a failed request never reaches OnMessageResponse, which is probably how the response framework behaves on network errors, such a flag would stay set and lock the retry forever. That is worse than an occasional duplicate getList(), which the model already tolerates from repeated pull-downs.

A few cases need care. If a null reply arrives while orders are already on screen, nothing changes: the size check in the null branch still guards the empty view, and the list stays visible. If the empty view is showing and a tap brings back orders, the non-null branch sees a non-empty list and calls showListView(). Pull-up loading then follows the more flag. The total label is separate from the list and is recomputed on every successful reply, so it goes on reading "总收益0.0元" over the empty image. That is accurate for an empty history. stopRefresh() and stopLoadMore() still run at the top of every reply, so no spinner survives either outcome.

Here are two examples. First, a successful first-page reply with zero orders and more = 0. Today the list becomes visible with the load-more footer shown, mEmptyView stays GONE and pull-up loading is disabled. Afterwards, mEmptyView is VISIBLE, the list is GONE and pull-up loading is disabled, and tapping the image shows the Toast and calls getList() again. Second, the same empty reply but with more = 1. Today pull-up loading is enabled on an empty list. Afterwards it is disabled. If a later reply brings, say, two orders of "100" and "50.5" with more = 1, the list comes back, the total reads "总收益150.5元" and pull-up loading is enabled again.

A test should cover these points. An empty non-null reply shows mEmptyView and hides myincome_xlist. A null reply with orders already loaded leaves the list visible. A click on R.id.e0_empty_view issues a first-page request. An empty reply disables pull-up loading even when more is non-zero. The existing wallet test only checks the activity type, and the other activity only launches this one by class, so neither relies on anything that changes here.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.model.BusinessResponse;
 import com.example.moshudriver.R;
@@ -52,7 +53,7 @@
 		withdraw_list.addResponseListener(this);
 		// The views are built before this first request because OnMessageResponse uses
 		// myincome_xlist, mEmptyView and myincome_count.
-		withdraw_list.getList();
+		requestFirstPage();
 	}
 
 	private void initView() {
@@ -64,6 +65,9 @@
 		top_view_back.setOnClickListener(this);
 		mEmptyView = (ImageView) findViewById(R.id.e0_empty_view);
 		mEmptyView.setVisibility(View.GONE);
+		// The list is hidden while the empty view shows, so pull-down cannot reach it; a tap on
+		// the empty view reloads the first page instead.
+		mEmptyView.setOnClickListener(this);
 		myincome_xlist = (XListView) findViewById(R.id.myincome_xlist);
 		myincome_xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +88,11 @@
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			finish();
+			break;
+		case R.id.e0_empty_view:
+			// 点击空视图重新加载
+			Toast.makeText(this, "\u6b63\u5728\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+			requestFirstPage();
 			break;
 		default:
 			break;
@@ -100,9 +109,14 @@
 		if (url.endsWith("/withdraw/list")) {
 			// 提现的详情
 			if (jo != null) {
-				myincome_xlist.loadMoreShow();// 显示底部加载更多
-				mEmptyView.setVisibility(View.GONE);
-				myincome_xlist.setVisibility(View.VISIBLE);
+				if (withdraw_list.publicWithdrawOrders.size() == 0) {
+					// A successful reply without any withdraw order is an empty history, so it
+					// gets the same empty view as a null reply.
+					showEmptyView();
+				} else {
+					myincome_xlist.loadMoreShow();// 显示底部加载更多
+					showListView();
+				}
 				// 放置数据
 				if (incomeAdapter == null) {
 					// The adapter is built once from the model's own list. Later replies only
@@ -120,9 +134,11 @@
 				// and "50.5" give 150.5.
 				myincome_count.setText("\u603b\u6536\u76ca"+String.valueOf(Count(withdraw_list.publicWithdrawOrders))+"\u5143");
 				// 判断是否还有更多
-				if (mlistpublishedResponse.more == 0) {
-					// more == 0 means there is no further page, so pull-up loading stays off until
-					// a reply reports more again.
+				if (mlistpublishedResponse.more == 0
+						|| withdraw_list.publicWithdrawOrders.size() == 0) {
+					// more == 0 means there is no further page, and an empty history has nothing
+					// to page through either, so pull-up loading stays off until a reply reports
+					// more again for a non-empty list.
 					myincome_xlist.stopLoadMore();
 					myincome_xlist.setPullLoadEnable(false);
 				} else {
@@ -131,10 +147,10 @@
 				}
 
 			} else {
-				// Shows the empty view only if the reply is null and no withdraw order is loaded.
+				// A null reply also shows the empty view when no withdraw order is loaded; with
+				// orders already on screen the list stays as it is.
 				if (withdraw_list.publicWithdrawOrders.size() == 0) {
-					mEmptyView.setVisibility(View.VISIBLE);
-					myincome_xlist.setVisibility(View.GONE);
+					showEmptyView();
 					
 				}
 
@@ -156,10 +172,35 @@
         }
         return Count;
     }
+	/**
+	 * 请求第一页
+	 */
+	private void requestFirstPage() {
+		// The first load, pull-down and a tap on the empty view all start over from the first
+		// page.
+		withdraw_list.getList();
+	}
+
+	/**
+	 * 显示空视图
+	 */
+	private void showEmptyView() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		myincome_xlist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示列表
+	 */
+	private void showListView() {
+		mEmptyView.setVisibility(View.GONE);
+		myincome_xlist.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		// Pull-down repeats the first-page request.
-		withdraw_list.getList();
+		requestFirstPage();
 
 	}
 
